Column types are bare numbers (1 to 9, 13, 14, 15, 17, 21) scattered through the fragment switch. Nothing outside the switch can tell which types it really supports. Any other type quietly becomes an empty placeholder page, so a pager adapter has no way to leave such columns out before building tabs. I want the supported content types given readable names in one place, and a cheap way for callers to ask whether a type has a real fragment without building one. Every type must keep producing exactly the fragment it produces today.

Today createFragment is one switch over integer literals. Each literal stands for a column kind: 1 for the home main page, 2 and 17 for the info flow, 8 for a web view, 13 for a channel page, 21 for the JiaoYou fragment, and so on. The meaning of each number has to be read off the fragment class in the case body. The javadoc above the method even has to say "type 8" and "type 21" in prose to explain which types read toUrl, indexKey and mChannlId.

The bigger gap is in the default branch. Any unlisted type returns DefaultFragment.Companion.newInstance("", ""), which is an empty page. That beats returning null, but the caller cannot tell the difference. The pager adapter passes entity.getCol_type() straight into createFragment, together with the column id and name. If the server sends a type this switch does not know, the user probably gets a blank tab. The adapter could only find out by building the fragment and checking its class, which means instantiating a fragment just to throw it away.

So the work has two parts, and they serve one purpose: making the type mapping explicit. First, I give every handled type a public static final int constant on the factory and switch on those names. The case labels then document themselves, and code elsewhere can use the same names. Second, I add a static query that answers, for a given content type, whether createFragment has a dedicated fragment for it. It returns true for exactly the labels the main switch handles and false for everything that would reach the default branch.

I considered deriving the answer by calling createFragment and testing for DefaultFragment. That constructs fragments and their argument bundles as a side effect, and it needs dummy values for every other parameter, so I reject it. I also considered a Set of Integer built from the constants. It would work, but a second switch over the same constants is cheaper, needs no boxing or static initialiser, and sits visibly next to the one it mirrors. The cost is that the two switches must be kept in step. I state that in the query's javadoc and in a comment on the default branch, so a future new type is added in both places.

The constant values must match the present literals exactly. The content type almost certainly comes from server data, so changing any number would change which fragment a stored column opens. The mapping is: TYPE_HOME_MAIN 1, TYPE_INFO_FLOW 2, TYPE_FORUM 3, TYPE_TOPIC 4, TYPE_PAI 5, TYPE_FORUM_HOT 6, TYPE_SPECIAL_TOPIC 7, TYPE_WEB 8, TYPE_MULTI_ACTIVITY 9, TYPE_CHANNEL 13, TYPE_FOLLOW_INFO_FLOW 14, TYPE_COMMON_CHANNEL_CHILD 15, TYPE_INFO_FLOW_SECONDARY 17 and TYPE_JIAO_YOU 21. They are compile-time constants, so they are legal as case labels. The compiled switch is identical to the literal one.

Every case body stays as it is, so each type keeps calling the same factory with the same arguments. That includes the two branches inside type 8 chosen by useStyle, and the two createChannelBundle variants inside type 13. The order of the cases stays as it is. The 2/17 fall-through is kept, with its comment now naming both constants. The default branch still returns DefaultFragment.Companion.newInstance("", ""), so the existing pager call compiles and behaves exactly as before. It passes entity.getCol_type(), getCol_id(), getCol_name(), an empty indexKey, pageSource, true, authEntity and sourceTag, and nothing about that call needs to change. Adopting the new query there is a separate step for whoever owns the adapter.

Some comments have to follow the renaming. The class header says unknown types fall back to an empty DefaultFragment. That is still true, but it should now mention that callers can ask ahead of time. The createFragment javadoc's "type 8" and "type 21" become the constant names with the numbers kept in parentheses, so the prose still matches the wire values. The worked example on case 13, with contentType 13 and coldId 5, stays correct as written.

Edge cases: negative numbers, 0, and the gaps at 10, 11, 12, 16, 18, 19 and 20 are all unsupported. The query returns false for them, and createFragment still hands back the placeholder. Type 17 must count as supported even though it has no case body of its own, because it falls through to the info-flow fragment. The query lists it next to TYPE_INFO_FLOW for the same reason. Type 8 is supported regardless of useStyle, since both branches return a SystemWebViewFragment. The query takes only the type, so it cannot and need not know about useStyle.

Two examples show the result. Today createFragment(13, 5, "", "", 0, false, null, "") builds a ChannelFragment whose bundle has col_id 5, isColumn true, is_in_channel false and channel_auth null. With the constants it builds exactly the same thing, and the query returns true for 13. Today a column with type 10 silently becomes an empty DefaultFragment. It still does, but the query now returns false for 10, so a caller can drop that column before it ever reaches createFragment.

A test should pin down three things. Each of the fourteen constants must equal its historical number. The query must return true for each of those numbers and false for neighbours such as 0, 10, 16 and 22. For every supported type, createFragment must return something that is not a DefaultFragment. For a sample of unsupported types it must return a DefaultFragment. That last check ties the two switches together, so the query and the factory cannot drift apart unnoticed.

Nothing else needs to move. No imports are required, since the constants and the query use only ints and booleans. createChannelBundle is untouched and keeps its keys and defaults. The public signatures of both existing methods stay the same, so nothing that calls them today has to change.

@@ -3,7 +3,8 @@
  * contentType and calls each fragment's factory with the column id, image resource, style flag and
  * channel auth. For the channel-type branch, createChannelBundle supplies the argument Bundle
  * handed to ChannelFragment. Unknown types fall back to an empty DefaultFragment instead of
- * returning null.
+ * returning null. Callers can ask isSupportedContentType beforehand whether a type has a dedicated
+ * fragment; the TYPE_ constants name every content type the switch handles.
  */
 package app.forum.support;
 
@@ -28,6 +29,23 @@
 
 public class ChannelFragmentFactory {
 
+    /** Column content types understood by createFragment. The values are fixed wire values. */
+    public static final int TYPE_HOME_MAIN = 1;
+    public static final int TYPE_INFO_FLOW = 2;
+    public static final int TYPE_FORUM = 3;
+    public static final int TYPE_TOPIC = 4;
+    public static final int TYPE_PAI = 5;
+    public static final int TYPE_FORUM_HOT = 6;
+    public static final int TYPE_SPECIAL_TOPIC = 7;
+    public static final int TYPE_WEB = 8;
+    public static final int TYPE_MULTI_ACTIVITY = 9;
+    public static final int TYPE_CHANNEL = 13;
+    public static final int TYPE_FOLLOW_INFO_FLOW = 14;
+    public static final int TYPE_COMMON_CHANNEL_CHILD = 15;
+    /** Second type id that shares the info-flow fragment with TYPE_INFO_FLOW. */
+    public static final int TYPE_INFO_FLOW_SECONDARY = 17;
+    public static final int TYPE_JIAO_YOU = 21;
+
     /**
      * Only col_id, isColumn, is_in_channel and channel_auth vary; cid is always "0", isFromModule
      * false and pagettitle empty. The parameter named coldId is stored under the "col_id" key.
@@ -45,25 +63,52 @@
     }
 
     /**
-     * Only type 8 reads toUrl and indexKey, and only type 21 reads mChannlId; every other type
-     * ignores these arguments.
+     * Tells whether createFragment has a dedicated fragment for the given content type. Returns
+     * false for every type that would fall back to the empty DefaultFragment, so callers can skip
+     * such columns instead of showing a blank page. Keep these labels in step with createFragment.
+     */
+    public static boolean isSupportedContentType(int contentType) {
+        switch (contentType) {
+            case TYPE_JIAO_YOU:
+            case TYPE_INFO_FLOW:
+            case TYPE_INFO_FLOW_SECONDARY:
+            case TYPE_FOLLOW_INFO_FLOW:
+            case TYPE_COMMON_CHANNEL_CHILD:
+            case TYPE_MULTI_ACTIVITY:
+            case TYPE_WEB:
+            case TYPE_SPECIAL_TOPIC:
+            case TYPE_FORUM_HOT:
+            case TYPE_PAI:
+            case TYPE_TOPIC:
+            case TYPE_FORUM:
+            case TYPE_CHANNEL:
+            case TYPE_HOME_MAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only TYPE_WEB (8) reads toUrl and indexKey, and only TYPE_JIAO_YOU (21) reads mChannlId; every
+     * other type ignores these arguments.
      */
     public static BaseColumnFragment createFragment(int contentType, int coldId, String toUrl, String indexKey,
                                                     int imgResId, boolean useStyle, ChannelAuthEntity channelAuth, String mChannlId) {
         switch (contentType) {
-            case 21:
+            case TYPE_JIAO_YOU:
                 return TopJiaoYouFragment.newInstance(coldId, imgResId, useStyle, channelAuth,mChannlId);
-            // Types 2 and 17 fall through to the same info-flow fragment.
-            case 2:
-            case 17:
+            // TYPE_INFO_FLOW (2) and TYPE_INFO_FLOW_SECONDARY (17) fall through to the same info-flow fragment.
+            case TYPE_INFO_FLOW:
+            case TYPE_INFO_FLOW_SECONDARY:
                 return HomeInfoFlowFragment.newInstance(coldId, imgResId, useStyle, channelAuth);
-            case 14:
+            case TYPE_FOLLOW_INFO_FLOW:
                 return FollowInfoFlowFragment.newInstance(coldId, imgResId, useStyle, channelAuth);
-            case 15:
+            case TYPE_COMMON_CHANNEL_CHILD:
                 return CommonChannelChildFragment.newInstance(coldId, imgResId, useStyle, channelAuth);
-            case 9:
+            case TYPE_MULTI_ACTIVITY:
                 return MultiHomeActivityFragment.newInstance(coldId, imgResId, useStyle, "", 1, "0", channelAuth);
-            case 8:
+            case TYPE_WEB:
                 // useStyle picks between two SystemWebViewFragment factories. The styled one takes
                 // the column id, URL, image resource and channel auth. The plain one takes
                 // indexKey and the URL instead and gets no channel auth.
@@ -72,17 +117,17 @@
                 } else {
                     return SystemWebViewFragment.newInstance(indexKey, toUrl, coldId, false, false, true, true);
                 }
-            case 7:
+            case TYPE_SPECIAL_TOPIC:
                 return HomeSpecialTopicFragment.newInstance(coldId, imgResId, 0, useStyle, channelAuth);
-            case 6:
+            case TYPE_FORUM_HOT:
                 return HomeForumHotFragment.newInstance(coldId, imgResId, useStyle, channelAuth);
-            case 5:
+            case TYPE_PAI:
                 return HomePaiFragment.newInstance(coldId, imgResId, useStyle, channelAuth);
-            case 4:
+            case TYPE_TOPIC:
                 return HomeTopicFragment.newInstance(coldId, imgResId, useStyle, channelAuth);
-            case 3:
+            case TYPE_FORUM:
                 return HomeForumFragment.newInstance(coldId, imgResId, useStyle, channelAuth);
-            case 13:
+            case TYPE_CHANNEL:
                 // Example: contentType 13, coldId 5, useStyle false gives a bundle with col_id 5,
                 // isColumn true, is_in_channel false and channel_auth null. With useStyle true the
                 // two flags flip and the given auth is kept.
@@ -90,9 +135,10 @@
                     return ChannelFragment.newInstance(createChannelBundle(coldId, false, true, channelAuth), true);
                 }
                 return ChannelFragment.newInstance(createChannelBundle(coldId, true, false, null), true);
-            case 1:
+            case TYPE_HOME_MAIN:
                 return HomeMainFragment.newInstance(coldId, imgResId, useStyle, channelAuth);
             default:
+                // Every type for which isSupportedContentType returns false ends up here.
                 return DefaultFragment.Companion.newInstance("", "");
         }
     }
